The model's int settings (the counters power, nums, papers, simulation and bar, plus textSize) accept any value, including negative ones. A counter of -1 stays -1 in memory and is also saved as -1. Storage uses -1 to mean "nothing stored", so the next startup reads it back as 0 and the value silently changes between sessions. Other negatives, such as a counter decremented too far, are saved and reloaded as they are. None of these fields has a meaningful negative value. Whether set at runtime or found in storage, a negative value should read as 0, in memory and in storage alike.

Each int setter follows the class's usual pattern. setBar, setSimulation, setPapers, setNums, setPower and setTextSize assign the field and then pass the same int to the shared utils. Nothing checks the range. On the way back in, init copies each of these stored ints only when it differs from -1, and otherwise leaves the field at its Java default of 0. The -1 check exists because PreferenceUtils probably returns -1 when nothing has been stored, so -1 is a sentinel on the read side.

That sentinel causes the first problem. If a caller does setBar(-1), the in-memory bar is -1 and getBar returns -1 for the rest of the session. Storage also receives -1. After a restart, init sees -1, treats it as absent and leaves bar at 0. The same logical value reads -1 before a restart and 0 after it. The setTextSize doc comment even admits this: no range check is made, and a stored -1 comes back as 0.

The second problem is any other negative. These are counters and a font size. A negative count of papers or a negative text size has no sensible meaning, but nothing stops one, for example a counter decremented past zero. Today setNums(-3) stores -3, and init copies it straight back because -3 is not -1. The model then reloads a nonsense value indefinitely.

I want one rule that holds in both directions: these six ints are never negative. 0 is the obvious floor. It is the Java default, it is what init already produces for a missing value, and it is what a stored -1 has always turned into. If negatives map to 0, the runtime view and the reloaded view finally agree. I will add a small private static helper, nonNegative, that returns 0 for anything below zero and the value otherwise. The setters and init will share it, so the rule lives in one place. It has to be static because init is static.

For the setters, I keep the class's order of assigning the field first and then writing the same value through. I clamp into the field and then pass this.bar (and so on) to utils, so memory and storage receive the identical clamped number. The class header's promise that each setter writes the same value it assigned stays true.

I could have thrown IllegalArgumentException from the setters instead. That would change behaviour sharply for callers that probably decrement counters without checking, and an exception in a UI path is far worse than a floor at zero. Clamping also matches how init already turns the -1 sentinel into 0. Another option is to leave the setters alone and only clamp in init. That keeps the mismatch within a session, where getBar returns -1 until the next start. So I fix both ends.

In init I keep the existing != -1 test and wrap the copied value in nonNegative. Dropping the test would give the same result, since nonNegative(-1) is 0 and the field already starts at 0. Keeping it leaves the sentinel rule readable and leaves the comments about it accurate. The read side matters because values saved before this change, or written by some other path, may already hold -5 or similar, and those should also come back as 0. I extend the init comment to say that other negatives are read as 0, and I rewrite the field comment on the counters. That comment says init "copies" a stored value only when it differs from -1, which is no longer exactly true. I also replace the setTextSize doc comment, which says no range check is made.

Two examples. Under the present code, setPapers(-1) leaves papers at -1 and stores -1. After a restart, papers reads 0. Under the new code, papers becomes 0 right away and 0 is stored, so the restart changes nothing. A stored textSize of -4 is copied as -4 by init today. With the change it loads as 0, and a stored 16 still loads as 16. Positive values and 0 pass through untouched, and so does Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 like any other negative.

Callers will notice one thing: after passing a negative to any of these six setters, the matching getter now returns 0 instead of the negative number. Direct assignment to the public fields is still possible and still bypasses the rule, as the class already documents for memory-only assignment. clear does not touch these ints, so it needs nothing. The string fields and setZhangjiegou are out of scope.

A test should pin down that each of the six setters turns -1 and a larger negative into 0 both in the getter and in what reaches PreferenceUtils. It should check that 0 and positive values are passed through unchanged. It should also check that init, given stored values of -1, -7 and 12 for a counter, produces 0, 0 and 12.

@@ -36,8 +36,8 @@
     public String tels;//手机
     public String background; //背景
     /**
-     * power, nums, papers, simulation and bar default to 0, and init copies a stored value only
-     * when it differs from -1.
+     * power, nums, papers, simulation and bar default to 0 and are never negative: their setters
+     * save a negative value as 0, and init skips a stored -1 and reads any other negative as 0.
      */
     public int power;
     public int nums;
@@ -122,12 +122,20 @@
     }
 
     /**
-     * No range check is made here; if storage later hands back -1, init treats it as absent and
-     * textSize reads 0.
+     * A negative size is saved as 0, so -1 never reaches storage, where init would take it as
+     * absent and the value in memory would then disagree with the one read back.
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
-        utils.setTextSize(textSize);
+        this.textSize = nonNegative(textSize);
+        utils.setTextSize(this.textSize);
+    }
+
+    /**
+     * Shared by the int setters and init: counters and the text size cannot be negative, so any
+     * negative value becomes 0, the same value init leaves behind for a stored -1.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getBgColor() {
@@ -153,8 +161,8 @@
     }
 
     public void setBar(int bar) {
-        this.bar = bar;
-        utils.setBar(bar);
+        this.bar = nonNegative(bar);
+        utils.setBar(this.bar);
     }
 
     public int getSimulation() {
@@ -162,8 +170,8 @@
     }
 
     public void setSimulation(int simulation) {
-        this.simulation = simulation;
-        utils.setSimulation(simulation);
+        this.simulation = nonNegative(simulation);
+        utils.setSimulation(this.simulation);
     }
 
     public int getPapers() {
@@ -171,8 +179,8 @@
     }
 
     public void setPapers(int papers) {
-        this.papers = papers;
-        utils.setPapers(papers);
+        this.papers = nonNegative(papers);
+        utils.setPapers(this.papers);
     }
 
     public int getNums() {
@@ -180,8 +188,8 @@
     }
 
     public void setNums(int nums) {
-        this.nums = nums;
-        utils.setNums(nums);
+        this.nums = nonNegative(nums);
+        utils.setNums(this.nums);
     }
 
     public String getMoneys() {
@@ -243,8 +251,8 @@
     }
 
     public void setPower(int power) {
-        this.power = power;
-        utils.setPower(power);
+        this.power = nonNegative(power);
+        utils.setPower(this.power);
     }
 
     public String getAddtime() {
@@ -405,9 +413,10 @@
             appModel.bgColor = utils.getBgColor();
         }
         // Ints use -1 as the skip marker: a stored textSize of -1 leaves textSize at 0, while a
-        // stored 16 sets it to 16.
+        // stored 16 sets it to 16. Any other negative, such as one saved before the setters
+        // refused negatives, is read as 0 instead of being copied.
         if (utils.getTextSize() != -1) {
-            appModel.textSize = utils.getTextSize();
+            appModel.textSize = nonNegative(utils.getTextSize());
         }
         if (utils.getLevel() != null) {
             appModel.level = utils.getLevel();
@@ -436,21 +445,22 @@
         if (utils.getBackground() != null) {
             appModel.background = utils.getBackground();
         }
-        // The same -1 rule covers power, simulation, nums, bar and papers.
+        // The same -1 rule, and the same floor of 0 for other negatives, covers power,
+        // simulation, nums, bar and papers.
         if (utils.getPower() != -1) {
-            appModel.power = utils.getPower();
+            appModel.power = nonNegative(utils.getPower());
         }
         if (utils.getSimulation() != -1) {
-            appModel.simulation = utils.getSimulation();
+            appModel.simulation = nonNegative(utils.getSimulation());
         }
         if (utils.getNums() != -1) {
-            appModel.nums = utils.getNums();
+            appModel.nums = nonNegative(utils.getNums());
         }
         if (utils.getBar() != -1) {
-            appModel.bar = utils.getBar();
+            appModel.bar = nonNegative(utils.getBar());
         }
         if (utils.getPapers() != -1) {
-            appModel.papers = utils.getPapers();
+            appModel.papers = nonNegative(utils.getPapers());
         }
         if (utils.getTimed() != null) {
             appModel.timed = utils.getTimed();
